The remote control tests check a saved text size only once: three Up presses on one tenant list, starting from 24. Nothing checks that Down saves a smaller size, that a second change is saved as well, or that slow presses still lead to one save. The limits, a stale report from the page, an image item and an open settings menu are not checked for their effect on saves either. A wrong stored size would outlast the on-screen preview, so please cover these cases. Keep every existing check, and keep repeated key presses easy to read.

The first test is the one that looks at the saved text size. It reports `list-1` as a tenant list at 24, presses Up three times, checks the preview script for 30, and then checks that exactly one request with `list-1` and 30 arrives. That proves one path through the save logic. The preview and the save are separate results, so a correct preview says nothing about what is stored in the other situations.

The gap matters because the two results last for different lengths of time. A wrong preview is visible at once and can be corrected with another key press. A wrong or missing save probably shows up only when the page next loads its configuration, when nobody is holding the remote. I therefore want the new cases to compare the full list of saves, and not just the text on screen.

Part of the reason for the thin coverage is that the check is awkward to repeat. The test advances the looper by 800 ms, waits for a request, sleeps 300 ms, advances the looper again and then runs a regular expression over the bodies. All of that is written inline. Copying it into five more tests would bury the expectations, so I move it into one helper, `settledSaves`, which returns item id and size pairs in the order the requests were made.

The helper needs to know how many saves to wait for. The present condition, `saves().isNotEmpty()`, is enough for the first request only. With one save already recorded, it is true immediately, so a test of a second change could read the list before the second request arrives. `settledSaves` takes `atLeast` and waits until `saves().size >= atLeast`. It returns everything recorded, so an extra save still makes the equality check fail.

For the existing example the outcome is the same. Three Ups from 24 lead to a body with item id `list-1` and font size 30, and the inline code turns that into the pair `list-1` and 30. `settledSaves(1)` performs the same steps in the same order and yields the same one-element list. The expression still requires `itemId` to come before `fontSize`, and it still throws if a body does not match, so the check is no looser than it is now.

I also give `press` a `times` parameter with a default of 1. The limit cases need five presses of one key, and spelling out `KeyEvent.KEYCODE_DPAD_UP` five times makes the count hard to see. Because the parameter comes after the vararg, it can only be passed by name, so a key code can never be mistaken for a count. Calls that pass only codes still send each code once, as a down and up pair followed by `waitForIdle`.

I considered modelling a held key instead, by sending several down events with a repeat count. That is a different input, and the controller may treat it differently, so it would raise a question these tests do not need to answer. Separate down and up pairs match what `press` already sends, and `times` only repeats them. When several codes are given, the whole sequence is repeated, and the comment on the function says so.

The first new case is the Down direction. With a list reported at 24, two Downs should give 20, because the step is 2. Today no test checks what is saved after a Down. The new test expects the preview script to name `list-1` with 20, the text `Text size: 20` on screen, and a single save of 20. A controller that previews downward changes but saves the old size would fail on the last check.

The second case covers several settled changes. One Up from 24 saves 26. The page then reports 26 back, and another Up should save 28. After that, `list-2` is reported at 40 and one Down should save 38. The final list has three entries in order, which catches a save that only works once and a save filed under the previous item's id. Reporting 26 before the second Up is deliberate, because it leaves no doubt about the starting size.

The third case is about timing. The present test presses all three keys with no looper time between them, so it cannot tell a wait that restarts on each press from one that runs from the first press. I press once, then three more times with 400 ms before each press, which spreads the presses over 1200 ms. From 24 the size reaches 32. If the wait ran from the first press, a save would go out midway and the list would have more than one entry. This relies on the real wait being longer than 400 ms, which is probable given the 800 ms that the test uses, but it should be checked against the controller.

The same test then reports `list-1` at 24 again before the save has gone out. The page can still hold the old value at that moment, so such a report must neither cancel the save nor replace its size. The expected result is one save of 32. I do not cover a report that arrives after the save with some unrelated size, because the right result there is a separate decision about which side wins.

The limits deserve their own case because a press past the end changes nothing, and an early return there could drop a save that is already waiting. Five Ups from 66 pass through 68 and 70 and reach 72 on the third press, so the last two are surplus. Five Downs from 18 reach 12 in the same way. Each run should leave exactly one save, holding the limit. The test pins 72 and 12, so it has to change if the controller's range ever does.

The last new case opens the settings menu while a tenant list is on screen. Down should move `menuSelection` to 1 and Up should bring it back to 0. Meanwhile `fontIndicator` should stay null, no script should mention `fontSize`, and no save should follow. I use `lastJs().orEmpty()` because the last script is null when none has run. Here `settledSaves(0)` does not wait for a request, but it still lets the looper time and the 300 ms pass, so an unwanted save has a chance to arrive.

The image part of the first test gets the matching check. It currently proves that the hint appears and hides, but not that the Up press saves nothing. After the hint has gone, I compare the saves with the single `list-1` and 30 entry again. The extra waiting makes the tests slightly slower, by 300 ms of real sleep per call, which is acceptable for checks that prove a request was not sent. I also extend the comment at the top of the file so that it explains how saves are read.

@@ -4,7 +4,9 @@
  * rule launches MainActivity, so the app starts paired and builds its player WebView. report plays
  * the page's part by calling the JS bridge the player registered. Keys go through dispatchKeyEvent
  * as down and up pairs. Results are read from the text on screen, the last script the WebView ran,
- * the display-config and unpair requests, and the RemoteController's state.
+ * the display-config and unpair requests, and the RemoteController's state. Text size saves are
+ * compared as item id and size pairs, read after the wait that follows the last press, so a
+ * missing, extra or misfiled save fails the test.
  */
 package com.bribeno.signage
 
@@ -71,10 +73,15 @@
 
     private fun await(text: String) = compose.waitUntil(5_000) { shown(text) }
 
-    private fun press(vararg codes: Int) = codes.forEach {
-        activity.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, it))
-        activity.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_UP, it))
-        compose.waitForIdle()
+    /**
+     * Presses and releases each key in turn; [times] repeats the whole sequence.
+     */
+    private fun press(vararg codes: Int, times: Int = 1) = repeat(times) {
+        codes.forEach { code ->
+            activity.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, code))
+            activity.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_UP, code))
+            compose.waitForIdle()
+        }
     }
 
     /** The page's JS reporting the item on screen through the bridge the player added. */
@@ -95,6 +102,22 @@
     private fun saves(): List<String> = TestServer.requestsTo("/api/signage/devices/display-config").map { it.body.clone().readUtf8() }
 
     /**
+     * Lets the wait before a save run out, then gives the item id and font size of every save so
+     * far, oldest first. Fails when fewer than [atLeast] saves arrive; extra ones are returned too.
+     */
+    private fun settledSaves(atLeast: Int): List<Pair<String, Int>> {
+        // The save is sent after 800 ms of looper time without a press.
+        idleFor(800)
+        compose.waitUntil(5_000) { saves().size >= atLeast }
+        // A further wait gives a surplus save the chance to show up.
+        Thread.sleep(300)
+        idleFor(800)
+        return saves().map {
+            Regex("\"itemId\":\"(.*?)\".*\"fontSize\":(\\d+)").find(it)!!.destructured.let { (i, s) -> i to s.toInt() }
+        }
+    }
+
+    /**
      * The last script the player ran in the WebView, null before any.
      */
     private fun lastJs() = shadowOf(webView()).lastEvaluatedJavascript
@@ -102,21 +125,13 @@
     @Test fun upOnTenantListPreviewsAndSavesOnceOtherItemsShowHint() {
         report("list-1", "tenant-list", 24)
         // Three Ups from 24 give 30, so each press adds 2.
-        press(KeyEvent.KEYCODE_DPAD_UP, KeyEvent.KEYCODE_DPAD_UP, KeyEvent.KEYCODE_DPAD_UP)
+        press(KeyEvent.KEYCODE_DPAD_UP, times = 3)
         assertTrue(lastJs(), lastJs().contains("itemId: 'list-1', fontSize: 30"))
         // The page previews the size at once, but nothing is saved yet.
         assertTrue(saves().isEmpty())
         await("Text size: 30")
-        // The save waits for the presses to settle, and after 800 ms of looper time one save is
-        // sent.
-        idleFor(800)
-        compose.waitUntil(5_000) { saves().isNotEmpty() }
-        // A further wait shows the three presses led to a single save with the final size.
-        Thread.sleep(300)
-        idleFor(800)
-        assertEquals(listOf("list-1" to 30), saves().map {
-            Regex("\"itemId\":\"(.*?)\".*\"fontSize\":(\\d+)").find(it)!!.destructured.let { (i, s) -> i to s.toInt() }
-        })
+        // Once the presses settle, the three of them lead to a single save with the final size.
+        assertEquals(listOf("list-1" to 30), settledSaves(1))
 
         report("img-1", "image", 24)
         // Up on an image item only shows a hint, which hides after 2 s.
@@ -125,6 +140,76 @@
         assertFalse(shown("Text size: 30"))
         idleFor(2_000)
         compose.waitUntil(5_000) { !shown("Text size can only be changed on a tenant list") }
+        // The press on the image saved nothing.
+        assertEquals(listOf("list-1" to 30), settledSaves(1))
+    }
+
+    @Test fun downOnTenantListPreviewsAndSavesTheSmallerSize() {
+        report("list-1", "tenant-list", 24)
+        // Two Downs from 24 give 20.
+        press(KeyEvent.KEYCODE_DPAD_DOWN, times = 2)
+        assertTrue(lastJs(), lastJs().contains("itemId: 'list-1', fontSize: 20"))
+        await("Text size: 20")
+        assertEquals(listOf("list-1" to 20), settledSaves(1))
+    }
+
+    @Test fun eachSettledChangeIsSavedInOrderUnderItsOwnItem() {
+        report("list-1", "tenant-list", 24)
+        press(KeyEvent.KEYCODE_DPAD_UP)
+        assertEquals(listOf("list-1" to 26), settledSaves(1))
+        // The page reports the saved size back, and the next change is saved as well.
+        report("list-1", "tenant-list", 26)
+        press(KeyEvent.KEYCODE_DPAD_UP)
+        assertEquals(listOf("list-1" to 26, "list-1" to 28), settledSaves(2))
+        // Another list is saved under its own id and from its own size.
+        report("list-2", "tenant-list", 40)
+        press(KeyEvent.KEYCODE_DPAD_DOWN)
+        assertEquals(listOf("list-1" to 26, "list-1" to 28, "list-2" to 38), settledSaves(3))
+    }
+
+    @Test fun slowPressesAndStaleReportStillLeadToOneSave() {
+        report("list-1", "tenant-list", 24)
+        press(KeyEvent.KEYCODE_DPAD_UP)
+        // Each press restarts the wait, so 1200 ms of slow presses send nothing on the way.
+        repeat(3) {
+            idleFor(400)
+            press(KeyEvent.KEYCODE_DPAD_UP)
+        }
+        await("Text size: 32")
+        // The page still has the old size; its report must not cancel or change the save.
+        report("list-1", "tenant-list", 24)
+        assertEquals(listOf("list-1" to 32), settledSaves(1))
+    }
+
+    @Test fun pressesPastTheLimitsStillSaveTheLimit() {
+        report("list-1", "tenant-list", 66)
+        // The third Up reaches 72; the other two change nothing and must not drop the save.
+        press(KeyEvent.KEYCODE_DPAD_UP, times = 5)
+        await("Text size: 72")
+        assertTrue(lastJs(), lastJs().contains("itemId: 'list-1', fontSize: 72"))
+        assertEquals(listOf("list-1" to 72), settledSaves(1))
+
+        report("list-2", "tenant-list", 18)
+        // Likewise the third Down reaches 12.
+        press(KeyEvent.KEYCODE_DPAD_DOWN, times = 5)
+        await("Text size: 12")
+        assertTrue(lastJs(), lastJs().contains("itemId: 'list-2', fontSize: 12"))
+        assertEquals(listOf("list-1" to 72, "list-2" to 12), settledSaves(2))
+    }
+
+    @Test fun arrowsInOpenMenuLeaveTextSizeAlone() {
+        report("list-1", "tenant-list", 24)
+        press(KeyEvent.KEYCODE_MENU)
+        await("Settings")
+        // The menu takes the arrows even though a tenant list is on screen.
+        press(KeyEvent.KEYCODE_DPAD_DOWN)
+        assertEquals(1, activity.remoteController.menuSelection.value)
+        press(KeyEvent.KEYCODE_DPAD_UP)
+        assertEquals(0, activity.remoteController.menuSelection.value)
+        // No indicator, no preview and no save.
+        assertNull(activity.remoteController.fontIndicator.value)
+        assertFalse(lastJs().orEmpty().contains("fontSize"))
+        assertTrue(settledSaves(0).isEmpty())
     }
 
     @Test fun zoomKeysChangeLevelShowIndicatorAndPersist() {
